When switching the home ranking to another period, the month or year button turns dark and the period is recorded as chosen before any data arrives. If the fetch then fails, the screen says month while it still lists the week's rows, and clicking month again does nothing. If the very first weekly load fails, clicking week never retries. The highlighted button and the remembered period should change only when that period's ranking has actually loaded. After a failed load, the user should be able to click the same button again to retry.

Today each period button's click handler commits the choice immediately. The moon listener, for example, sets `type = "2"` and `timeType = 1`, then calls `requestData()`. It then greys the week and year buttons and darkens the month button. The network work happens afterwards on a worker thread, which posts 10000 on success or 10001 on failure. None of the state set by the click depends on which of those two messages comes back.

On 10001 the handler only shows the `prompt_net` toast and dismisses the dialog. So after a failed month request, `type` is "2", `timeType` is 1, and the month button is the dark one. The recycler view, the leader header and the owner text still hold whatever the previous week refresh put there.

The guard at the top of each listener, `if (!type.equals("2"))`, makes it worse. It now treats month as already shown, so the user cannot retry by clicking month. The only way out is to click week or year and then come back to month.

The first load has the same flaw. `type` starts as "1", and `onActivityCreated` calls `requestData()` for the week. If that call fails, the week button looks selected and the list is empty. Clicking week is ignored because `type` already equals "1".

The cause is that one field does two jobs. It records the period being requested, and it records the period on screen, which the guard and `refreshData` rely on. I want `type` and `timeType` to mean only what is on screen, and to change only when a successful reply for a period arrives.

The requested period therefore has to travel with the request. I will give `requestData` two parameters: the period code and its time type. The worker passes the code to `getHomeSport` instead of reading the field. On success, the message carries the code in `msg.obj` and the time type in `msg.arg1`.

The 10000 branch then copies both into `type` and `timeType` before it calls `refreshData`. So the config key `"usrstepshome&" + type` and the `timeType` written into each row are exactly what was fetched. The 10001 branch leaves both fields alone, so the list, the header and the buttons all keep describing the same period.

I considered keeping the assignments in the listeners and reverting them on failure. That would need the old values stored somewhere and restored on 10001. Every click path would then need to remember to do it. Carrying the request in the message keeps a single place where the shown period changes, and it needs no undo.

I also considered a separate "loaded" flag that lets the guard pass after a failure. That would still leave the month button dark over week data, which is half of the problem.

The button colours must follow the same rule, so they move out of the listeners. A small helper reads `type` and gives `R.color.black_little` to the matching button and `R.color.gray` to the other two. It is called in the 10000 branch right after `refreshData`. This removes the three near-identical colour blocks. It also means a failure never repaints anything.

The listeners shrink to the guard and a call such as `requestData("2", 1)`. I will write the guard as `!"2".equals(type)`, because `type` can now be null.

`type` becomes null at the start, meaning nothing is shown yet. `onActivityCreated` asks for `requestData("1", 0)` explicitly, and its comment changes to say so. With `type` null, a failed first load leaves the week guard open, so clicking week retries.

The initial greying of the month and year buttons in `initViews` can stay. It describes the expected first load, and the helper repaints all three buttons once that load succeeds. `timeType` keeps its 0 default, and its comment, "Mirrors type as 0, 1 or 2", remains true once anything is shown. I will rewrite the comment on `type` to describe the new meaning. I will also note in both handler branches why the fields change in one and not the other.

Overlap is not a real concern. The progress dialog is not cancelable, so the buttons cannot be clicked while a request is running. Replies therefore come back one at a time. Even if two did overlap, each reply now names its own period, so it cannot refresh under the wrong key. `onDestroyView` still removes pending messages, and it needs nothing new from this change.

Take the example where week is shown and the user clicks month, and the fetch fails. Today `type` becomes "2", `timeType` becomes 1, the month button goes dark, and the rows still show the week. A second click on month is swallowed. With the new lines, `type` stays "1", the week button stays dark, and the week rows remain correctly labelled. A second click on month sends another request for "2".

Now take a first load that fails. Today `type` is "1" and clicking week does nothing. With the new lines `type` is still null, and clicking week requests "1" with time type 0. When that succeeds, `type` becomes "1", `refreshData` reads `"usrstepshome&1"`, and the helper darkens the week button.

A test should cover three cases. First, a failed switch leaves the previously highlighted button and the previous `type` untouched. Second, clicking the same button after a failure issues a new request. Third, a successful reply sets `type`, `timeType` and the button colours to the requested period. The test that checks this fragment is shown by its activity is unaffected, because the class and its constructor do not change.

@@ -58,10 +58,12 @@
     private Context context;
     private SysConfig config;
     /**
-     * Period code: "1" is week, "2" is month and "3" is year. It goes into the config key and the
-     * getHomeSport call, and a click on the period already shown does nothing.
-     */
-    private String type = "1";
+     * Period code of the ranking on screen: "1" is week, "2" is month and "3" is year. It is null
+     * until the first load succeeds and changes only when a reply for another period arrives, so
+     * it goes into the config key read by refreshData, a click on the period already shown does
+     * nothing, and a click after a failed load asks again.
+     */
+    private String type = null;
     private ProgressDialog progressDialog;
     /**
      * Mirrors type as 0, 1 or 2 and is copied into each row.
@@ -99,11 +101,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
+                    // Only now does the requested period become the one shown, so the config
+                    // key, the row time type and the highlighted button all follow the reply.
+                    type = (String) msg.obj;
+                    timeType = msg.arg1;
                     // The list is refreshed before the dialog closes.
                     refreshData();
+                    highlightPeriod();
                     progressDialog.dismiss();
                     break;
                 case 10001:
+                    // The period shown and its button stay as they were, so the same button can
+                    // be clicked again to retry.
                     Toast.makeText(context.getApplicationContext(),
                             R.string.prompt_net, Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
@@ -180,18 +189,21 @@
     }
 
     /**
-     * Shows the dialog and fetches on a new thread for each call. Overlapping calls each post
-     * their own reply.
-     */
-    private void requestData() {
+     * Shows the dialog and fetches the given period on a new thread for each call. A successful
+     * reply carries the period code and its time type, which become type and timeType only then.
+     * Overlapping calls each post their own reply.
+     */
+    private void requestData(final String requestType, final int requestTimeType) {
         progressDialog.show();
         new Thread() {
             public void run() {
                 SportDataSync sportSync = new SportDataSync(context);
-                boolean result = sportSync.getHomeSport(config, type);// get data;
+                boolean result = sportSync.getHomeSport(config, requestType);// get data;
                 if (result) {
                     Message msg = handler.obtainMessage();
                     msg.what = 10000;
+                    msg.arg1 = requestTimeType;
+                    msg.obj = requestType;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage();
@@ -200,6 +212,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Greys the two period buttons that are not shown and darkens the one that is, following
+     * type. Called only after a successful reply, so the buttons never run ahead of the list.
+     */
+    private void highlightPeriod() {
+        int gray = context.getResources().getColor(R.color.gray);
+        int black = context.getResources().getColor(R.color.black_little);
+        weekButton.setTextColor("1".equals(type) ? black : gray);
+        moonButton.setTextColor("2".equals(type) ? black : gray);
+        yearButton.setTextColor("3".equals(type) ? black : gray);
     }
 
     /**
@@ -230,49 +254,26 @@
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only acts when another period is showing, so repeat clicks send no request.
-                if (!type.equals("1")) {
-                    type = "1";
-                    timeType = 0;
-                    requestData();
-                    moonButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    yearButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    weekButton.setTextColor(context.getResources().getColor(
-                            R.color.black_little));
+                // Only acts when another period, or none, is showing, so repeat clicks on the
+                // shown period send no request. The colours change once the reply arrives.
+                if (!"1".equals(type)) {
+                    requestData("1", 0);
                 }
             }
         });
         moonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!type.equals("2")) {
-                    type = "2";
-                    timeType = 1;
-                    requestData();
-                    weekButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    yearButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    moonButton.setTextColor(context.getResources().getColor(
-                            R.color.black_little));
+                if (!"2".equals(type)) {
+                    requestData("2", 1);
                 }
             }
         });
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!type.equals("3")) {
-                    type = "3";
-                    timeType = 2;
-                    requestData();
-                    weekButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    moonButton.setTextColor(context.getResources().getColor(
-                            R.color.gray));
-                    yearButton.setTextColor(context.getResources().getColor(
-                            R.color.black_little));
+                if (!"3".equals(type)) {
+                    requestData("3", 2);
                 }
             }
         });
@@ -308,8 +309,8 @@
         progressDialog.setTitle("");
         progressDialog.setMessage("");
         initViews();
-        // type starts as "1", so the first load is the weekly ranking.
-        requestData();
+        // Nothing is shown yet, so the first load asks for the weekly ranking.
+        requestData("1", 0);
     }
 
     @Override
